The progress bar is driven by its own linear animator rather than by the player. That only stays in step while the video plays at normal speed. When the player runs at 1.5× or 2×, the bar keeps moving at 1× and falls further behind the picture. The millisecond values sent to the progress listener drift the same way, and the finish callback fires long after the video has actually ended.

The bar needs a way to be told the current playback speed, including mid-playback, so that its position, the reported milliseconds and the finish timing match the player at any speed.

The bar is a View whose state lives in one ValueAnimator. setDuration(seekMill, millSeconds) builds it with ofFloat(seekMill, millSeconds) and gives it a duration of millSeconds - seekMill. Each update divides the animated value by millSeconds to get the fraction stored in progress. The same value goes to onProgress as milliseconds. When the animator ends, onFinish is called. setSeekProgress re-points the same animator with setFloatValues(currentMill, totalMill) and a duration of totalMill - currentMill, then rewinds to play time 0 if it has started.

In both places the wall-clock duration equals the remaining content time. That only holds at normal speed. It is the reason the bar cannot follow a player running faster or slower. Nothing in the class knows about playback speed, so the mismatch grows linearly for as long as the video plays.

Take setDuration(15000, 60000) with the player at 2×. The animator runs for 45000 ms. After 11250 ms of real time it reports 15000 + 45000 × 0.25 = 26250. The player is already at 15000 + 11250 × 2 = 37500. The bar shows a fraction of 0.4375 instead of 0.625, and onFinish arrives 22500 ms after the video ends.

The values should stay in content milliseconds. Only the time the animator takes to cover them should change. That keeps everything downstream of the update listener untouched. progress is still value / millSeconds, onProgress still receives content milliseconds, and the end value is still the length given to setDuration. The only quantity that changes is the animator's duration: remaining content time divided by a speed factor. With speed 2, the same setDuration(15000, 60000) produces a 22500 ms animator. After 11250 ms it reports 37500, a fraction of 0.625, in step with the player.

I could instead change the interpolator or scale the values, but either would change what onProgress receives or what the fraction means. Relying on ValueAnimatorUtil.resetDurationScale is also wrong. start() calls it before a fresh start, so it probably forces the global animator scale back to normal. It is global, not per-bar, so it is the wrong knob. A per-instance speed field that divides the duration is the direct fix.

The class gets a speed field defaulting to 1f, with a getter and a setter. The division happens in one small private helper that computes (totalMill - fromMill) / speed in double arithmetic and truncates to long. setDuration passes seekMill, which is exact as a double, so at speed 1 the duration is exactly millSeconds - seekMill as today. setSeekProgress passes currentMill. The old expression computed totalMill - currentMill in float before the cast; doing it in double gives the same or a marginally more precise result. Under the new lines, setSeekProgress(30000) at speed 1.5 with totalMill 60000 gives a 20000 ms run. At speed 1 it stays 30000 ms.

Changing speed mid-playback is the tricky case. If setSpeed only changed the duration of a running animator, the part already played would be rescaled too, and the bar would jump. So when the animator has started, setSpeed reads the current animated value and re-anchors the animator the way setSeekProgress already does. It sets the float values from that position to totalMill, sets the scaled duration for the rest, and rewinds to play time 0, which now means the current position. Reading getAnimatedValue is only safe once the animator has started; before that, the value holder probably has no computed value yet and the cast could fail. That is why the started check comes first.

For an animator that has not started, or has already ended, there is no live position to read. It still has to get the new duration so that the next start() runs at the right pace. For that it needs the value it starts from. A startMill field records it: seekMill in setDuration, the seek point in setSeekProgress, and the current value whenever setSpeed re-anchors. The unstarted branch then just calls setDuration(scaledDuration(startMill)) and leaves the values alone.

A paused animator is started, so it goes through the re-anchor branch. That is the same sequence setSeekProgress already uses on a paused animator, so pausing, changing speed and resuming behaves like pausing, seeking and resuming does today. I am not adding any new pause handling.

Invalid input is a question too. A speed of 0 would make the duration infinite and a negative one would make it negative, which ValueAnimator rejects. NaN would poison every later duration. setSpeed ignores anything that is not strictly greater than 0; the negated comparison also catches NaN. It returns early when the speed is unchanged, so repeated calls with the same value do not rewind the animator. It logs under the existing progress_log_state tag, like the other state changes. I am not clamping durations in the helper. A seekMill larger than millSeconds already produces a negative duration and an exception from setDuration today, and that stays as it is.

The speed is a property of the player the bar follows, not of one clip. So setDuration, setSeekProgress and destory all keep it, and a new clip set up after destory runs at the same speed. destory resets startMill with progress and duration, since it drops the animator those belong to. Its comment now says the speed survives. getDuration still returns the content length, not the scaled animator length, because callers probably use it as the clip length. The comments in setDuration and setSeekProgress, and the class header, now mention the speed division so they stay true.

A test should check a few things. setDuration(15000, 60000) at speed 2 should give an animator duration of 22500 and at speed 1 exactly 45000. setSeekProgress(30000) at speed 1.5 should give 20000. Calling setSpeed(2) halfway through a 1× run should leave the reported value continuous and finish at 60000 with onFinish called once. setSpeed(0), a negative value and NaN should leave both the speed and the animator untouched. onProgress should still receive content milliseconds at any speed.

Callers need no changes. The binding classes only hold the view. Existing code that never calls setSpeed keeps speed 1 and gets exactly today's durations.

@@ -5,7 +5,9 @@
  * millisecond value to OnProgressListener, rebuilds the shadow gradient and redraws. Layout
  * depends on the OrientationUtils passed in, which must be set before the first size change or
  * draw. Portrait draws a tall gradient bar with a fading shadow at its leading edge; landscape
- * draws a thin rounded bar over a track, inset from the sides and bottom.
+ * draws a thin rounded bar over a track, inset from the sides and bottom. setSpeed divides the
+ * animator's wall-clock duration so the bar keeps in step with a player running faster or slower
+ * than normal, while values and progress stay in content milliseconds.
  */
 package com.telbelia.video.view;
 
@@ -64,6 +66,16 @@
     private long duration = 0L;
     private long totalMill = 0L;
     /**
+     * Playback speed of the player the bar follows; 1 is normal speed. The animator's values stay
+     * in content milliseconds and only its wall-clock duration is divided by this.
+     */
+    private float speed = 1f;
+    /**
+     * Content position the animator currently starts from: seekMill from setDuration, the seek
+     * point from setSeekProgress, or the position at which setSpeed last re-anchored it.
+     */
+    private float startMill = 0f;
+    /**
      * Left inset of the landscape bar; onSizeChanged takes three of these off the width.
      */
     private int fullWidth = 0;
@@ -215,6 +227,40 @@
         return duration;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Matches the bar to the player's playback speed, for example 2 for double speed. Values that
+     * are not greater than 0 are ignored. The listener keeps receiving content milliseconds and the
+     * end value stays the length given to setDuration; only the time the animator takes to get
+     * there changes. The speed is kept across setDuration, setSeekProgress and destory.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        LogUtils.dTag("progress_log_state", "speed：" + speed);
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted()) {
+            // Re-anchor at the current position so the part already played is not rescaled, then
+            // run the rest at the new speed. Like setSeekProgress, this rewinds to play time 0,
+            // which now means the current position.
+            float currentMill = (float) animator.getAnimatedValue();
+            startMill = currentMill;
+            animator.setFloatValues(currentMill, totalMill);
+            animator.setDuration(scaledDuration(currentMill));
+            animator.setCurrentPlayTime(0);
+        } else {
+            // An unstarted or finished animator keeps its values and only gets the new length.
+            animator.setDuration(scaledDuration(startMill));
+        }
+    }
+
     public void setDuration(long seekMill, long millSeconds) {
         if (animator != null) {
             // Listeners are removed first, so cancelling the old animator reaches neither onCancel
@@ -226,9 +272,11 @@
         this.duration = millSeconds;
         this.totalMill = millSeconds;
         LogUtils.dTag("progress_log_state", "时间：" + millSeconds);
-        // The animator runs from seekMill to millSeconds over millSeconds - seekMill ms. Each value is
-        // divided by millSeconds, so 15000 of 60000 gives progress 0.25.
-        animator = ValueAnimator.ofFloat(seekMill, millSeconds).setDuration(millSeconds - seekMill);
+        // The animator runs from seekMill to millSeconds over (millSeconds - seekMill) / speed ms.
+        // Each value is divided by millSeconds, so 15000 of 60000 gives progress 0.25 whatever the
+        // speed.
+        startMill = seekMill;
+        animator = ValueAnimator.ofFloat(seekMill, millSeconds).setDuration(scaledDuration(seekMill));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue() / millSeconds;
@@ -281,10 +329,11 @@
      */
     public void setSeekProgress(float currentMill) {
         if (animator != null) {
-            // The animation restarts from the seek point and runs for the remaining time. The end
-            // value is the total length given to setDuration.
+            // The animation restarts from the seek point and covers the remaining time at the
+            // current speed. The end value is the total length given to setDuration.
+            startMill = currentMill;
             animator.setFloatValues(currentMill, totalMill);
-            animator.setDuration((long) (totalMill - currentMill));
+            animator.setDuration(scaledDuration(currentMill));
             // Only a started animator is rewound to play time 0, which now means the seek point.
             // An unstarted one uses the new values when start is called.
             if (animator.isStarted()) {
@@ -315,6 +364,14 @@
         // Calls View's own onSizeChanged directly, not the override above, passing the screen size
         // as both the new and old size.
         super.onSizeChanged(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Wall-clock length of the run from fromMill to totalMill at the current speed. At speed 1 this
+     * is just the remaining content time; at 2 it is half of it.
+     */
+    private long scaledDuration(double fromMill) {
+        return (long) ((totalMill - fromMill) / speed);
     }
 
     /**
@@ -341,7 +398,8 @@
 
     public void destory() {
         // Listeners stay attached, so cancelling here still reaches onCancel. After this, start,
-        // pause and setSeekProgress do nothing until setDuration builds a new animator.
+        // pause and setSeekProgress do nothing until setDuration builds a new animator. The speed
+        // set by setSpeed is kept, so the next setDuration runs at it.
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
@@ -350,6 +408,7 @@
         }
         progress = 0;
         duration = 0L;
+        startMill = 0f;
     }
 
 
